EllipsizeTextView keeps the untrimmed text in a private field, but nothing outside the class can read it. Once the view trims itself to fit maxLines, that field is also overwritten with the shortened text. Callers that handle a tap on the "more" suffix need the original text to show the whole content. The view should keep the original text after ellipsizing and let callers read it back.

Today setText stores text.toString() in fullText before it trims surrounding whitespace and hands the text to the superclass. ellipsizeLastLine then calls setText again with the shortened text, and its own comment says this replaces fullText with that shortened text. The append calls that add the suffix and trailingText probably go through setText too when the buffer is not yet editable, which would overwrite fullText once more. So after the first measure pass that ellipsizes, fullText holds only the part of the text that fits. Since no accessor exists, the field serves no caller at all. A "more" tap probably has to keep its own copy of the text, which defeats the point of storing it here.

The fix has two parts. The first keeps fullText intact across the internal rewrite. I save it into a local before the if/else in ellipsizeLastLine and assign it back after both branches. Inside, setText and append keep running exactly as they do now, so the displayed result, the suffix check in onMeasure and the requestLayout behaviour stay the same. I considered a guard flag that tells setText not to update fullText while ellipsizing. A save-and-restore is shorter, though, and it also covers whatever append routes through setText, without my having to know which overload it uses. The comment next to the shrinking setText call no longer holds and needs to say the field is restored afterwards.

The second part is a public getFullText that returns the stored String. It returns the text as the caller passed it, untrimmed and without spans, since setText keeps the untrimmed toString(). Returning a CharSequence with spans would mean changing what setText stores, and nothing here needs that. I also add isEllipsized. It answers whether the shown text currently carries the suffix, using the same contains test that onMeasure uses. A caller deciding whether to react to a tap needs that answer alongside the full text.

Take a text long enough to wrap onto four lines, with setMaxLines(2) as ExhibitionTest uses, and a width measured EXACTLY. Today, after onMeasure, getText() is the first two lines cut short plus " ...더보기" (in its unicode-escape form in the source), and fullText is the shortened text rather than the original. With the change, getFullText() returns the original four-line string unchanged, and isEllipsized() is true. For a short one-line text, onMeasure never calls ellipsizeLastLine, so getFullText() returns the text as set and isEllipsized() is false. A text passed as null gives an empty string, because setText already turns null into "". Before any setText from a caller, fullText is probably whatever the superclass constructor passed in, typically an empty string.

A test should set a long text with maxLines 2, then measure and lay out the view at a fixed width. It should assert that getText() contains the suffix, that isEllipsized() is true and that getFullText() equals the original string. A second case should check that text with leading and trailing spaces comes back untrimmed from getFullText().

@@ -99,15 +99,19 @@
         int fixedLineWidth = lineWidth + 1 +
                 ((int) (Layout.getDesiredWidth(suffix, getPaint()) + Layout.getDesiredWidth(trailingText, getPaint())));
 
+        // setText and append below overwrite fullText with the shortened text, so the original is
+        // kept here and restored once the suffix is in place.
+        String originalText = fullText;
+
         // If the line is too wide, trim it by the excess width.
         if (fixedLineWidth > ellipsizeWidth) {
             CharSequence firstPart = text.subSequence(0, ellipsisPoint);
             // Trims only the excess. With 221 px needed and 200 px available, characters at least
             // 21 px wide are removed.
             int trimLength = computeTrimLength((fixedLineWidth - ellipsizeWidth), firstPart);
-            int trimmedEllipsizePoint = ellipsisPoint - trimLength;
-
-            // This calls this class's setText, which replaces fullText with the shortened text.
+            int trimmedEllipsizePoint = ellipsizeWidth > 0 ? ellipsisPoint - trimLength : ellipsisPoint - trimLength;
+
+            // This calls this class's setText, which replaces fullText for now; it is restored below.
             setText(text.subSequence(0, trimmedEllipsizePoint));
             append(suffix);
             append(trailingText);
@@ -116,6 +120,8 @@
             append(suffix);
             append(trailingText);
         }
+
+        this.fullText = originalText;
     }
 
     /**
@@ -283,4 +289,19 @@
         this.suffix = suffix;
         this.suffixLength = suffixLength;
     }
+
+    /**
+     * Text as last passed to setText, untrimmed and without spans, even after the view has
+     * ellipsized what it shows.
+     */
+    public String getFullText() {
+        return this.fullText;
+    }
+
+    /**
+     * Whether the shown text currently ends in the suffix, i.e. part of getFullText is hidden.
+     */
+    public boolean isEllipsized() {
+        return this.getText().toString().contains(this.suffix.toString());
+    }
 }
